When the same payment advice is processed again (a retry or resubmission), the card data row is replaced, but the payment row and the transaction lookup row are inserted again. Duplicate keys then accumulate. Reprocessing should leave exactly one current row per key for all three rows.

Today the processor writes three temporary integrator rows. Only the card data row, keyed by requestId plus "CARD_DATA", goes through deleteByIngratorId before insertSelective. The payment row, keyed by ePayBillRecID plus "PAY", is only inserted, and so is the row keyed by transactionId. The existing comment even says so. If the same ePayBillRecID or transactionId comes through twice, two rows share a key. A later lookup by that key probably returns an arbitrary one of them, or fails if it expects a single row.

The delete-then-insert pattern already used for the card data row is the obvious model, and I want the other two rows to follow it. A helper that builds, deletes and inserts all three rows would also work. It would mean rewriting every block for a small gain, so I keep the inline style instead. I compute each key once into a local (paymentKey, transactionKey). The delete and the setIntegratorId call then use exactly the same string, the way the card data block repeats requestId + "CARD_DATA". The stored key format and the values stay as they are, so readers of these rows are unaffected. The comment about the deletes needs rewording, because it would otherwise describe the old behaviour.

Ordering matters for the failure case. The PAY row's value is built from PmtRecAdviceStatus before the delete runs. If that status or its PmtTransId list is missing, the exception still reaches the catch in process before the PAY or transaction row is deleted. An earlier PAY row therefore survives, and the card data row is still already stored, as today. One edge case stays: a missing property becomes the text "null" through String.valueOf. An absent transactionId now deletes any existing row keyed "null" before inserting a new one. That is no worse than piling up more "null" rows.

For example, if ePayBillRecID "555" and transactionId "T1" are processed twice, the table today holds two "555PAY" rows and two "T1" rows. With the change it holds one of each, carrying the second run's values. A test should run the processor twice with the same properties and assert a single row per key, with the latest parametersValues.

@@ -62,15 +62,17 @@
 				tempParam.setIntegratorId(requestId + "CARD_DATA");
 				tempParam.setServiceId(serviceId);
 				tempParam.setParametersValues(cardData);
-				// The card data row is deleted before insert so one row exists per key; the two
-				// later rows are inserted without a prior delete.
+				// Each row is deleted by its key before insert, so reprocessing the same
+				// request, payment record or transaction replaces earlier rows instead of
+				// adding duplicates.
 				IntegratorTempParamDAOBase.deleteByIngratorId(requestId
 						+ "CARD_DATA");
 				IntegratorTempParamDAOBase.insertSelective(null, tempParam);
 
+				String paymentKey = String.valueOf(exchange
+						.getProperty("ePayBillRecID")) + "PAY";
 				IntegratorTempParam paymentParamsIntParam = new IntegratorTempParam();
-				paymentParamsIntParam.setIntegratorId(String.valueOf(exchange
-						.getProperty("ePayBillRecID")) + "PAY");
+				paymentParamsIntParam.setIntegratorId(paymentKey);
 				paymentParamsIntParam.setServiceId(serviceId);
 				StringBuilder parameters = new StringBuilder();
 				// Assumes a PmtRecAdviceStatus with at least one PmtTransId; otherwise the
@@ -86,17 +88,20 @@
 				parameters.append(String.valueOf(exchange
 						.getProperty("chargeAmount")));
 				paymentParamsIntParam.setParametersValues(parameters.toString());
+				IntegratorTempParamDAOBase.deleteByIngratorId(paymentKey);
 				IntegratorTempParamDAOBase.insertSelective(null,
 						paymentParamsIntParam);
 
 				// Lets a later lookup by transactionId recover the ePayBillRecID that keys the PAY
 				// row.
+				String transactionKey = String.valueOf(exchange
+						.getProperty("transactionId"));
 				IntegratorTempParam paymentParamsIntParamBySVUtrnno = new IntegratorTempParam();
-				paymentParamsIntParamBySVUtrnno.setIntegratorId(String
-						.valueOf(exchange.getProperty("transactionId")));
+				paymentParamsIntParamBySVUtrnno.setIntegratorId(transactionKey);
 				paymentParamsIntParamBySVUtrnno.setServiceId(serviceId);
 				paymentParamsIntParamBySVUtrnno.setParametersValues(String
 						.valueOf(exchange.getProperty("ePayBillRecID")));
+				IntegratorTempParamDAOBase.deleteByIngratorId(transactionKey);
 				IntegratorTempParamDAOBase.insertSelective(null,
 						paymentParamsIntParamBySVUtrnno);
 			}
